The add-center screen repeats the same plumbing in several places. The three server calls each set up their own queue, loading box, retry policy and identical "Error" failure handling. The permission check is spelled out call by call twice. Submit validation is one long, unevenly indented if/else chain. As a result, the location client is even built twice on a normal start. I want this collapsed so each concern lives in one place. What the user sees must stay exactly the same: the same checks in the same order, the same messages, and the same requests and payloads.

The screen talks to the server three times: fetch_center_no, fetch_branch and add_center1. Each of them shows loadingBox, builds a fresh Volley queue and creates a POST JsonObjectRequest against appSharedPreferences.getApi() plus an endpoint name. The success lambda hides the box first. The error lambda shows a short "Error" toast and then hides the box. Each one then attaches a DefaultRetryPolicy of 15000 ms with Volley's default retries and backoff, and adds the request to the queue. Only the endpoint, the params and what happens with the response differ. That is roughly fifteen identical lines per call. It is also why a comment in fetch_center_no has to point out that "the other two requests here use the same policy", which is a promise kept only by copying.

I want one private helper that takes the endpoint name, the params object and a Volley Response.Listener for the JSONObject. It shows the box, builds the queue and request, hides the box before handing the response on, keeps the toast-then-hide error path and sets the same retry policy. Response is not imported yet, so it has to be added next to the other Volley imports.

Each call site then keeps only what is its own: building params, and the body of its response handling with its try/catch. fetch_center_no still sets center_no from "data". fetch_branch keeps its loop exactly as it is, including reading index 0 on every pass. add_center1 keeps its status check and finish.

I considered letting the helper take a full URL, since add_center1 currently builds URL in a local. Every call site joins the same base with a fixed name, though, so passing "fetch_center_no", "fetch_branch" and "add_center" is simpler and leaves nothing to get wrong. The only ordering change is in add_center1. There the base was read before loadingBox.show() and now it is read just after. Both happen synchronously on the main thread before the request is queued, so nothing observable moves.

I am not touching the loop in fetch_branch. It calls fetch_center_no once per array entry, always with entry 0. Collapsing it would change how many requests go out, and that is a behaviour change, not a simplification of structure. The helper keeps that behaviour identical. With two entries, it still sends two fetch_center_no posts with the same loc_id, and the loading box is shown and hidden around each.

The permission code has its own duplication. permissionManage already holds a PERMISSIONS array of the four permissions, yet checks them with four separate checkSelfPermission comparisons. onConnected repeats the same shape for the two location permissions. A small helper that takes permission names and returns true only if every one is granted covers both. permissionManage can pass PERMISSIONS itself, and onConnected passes fine and coarse location. The comment that says the array is "used only by the request branch" becomes false and has to say the array drives both the check and the request.

There is also a real redundancy in that same method. When GPS is on and all four permissions are granted, the middle branch calls iniLocation(). onCreate then calls iniLocation() again right after permissionManage() returns, unconditionally. On a normal start with everything granted, two LocationRequests and two GoogleApiClient instances are therefore built, and the first client is overwritten before onStart ever connects it.

Since onCreate always prepares the client anyway, the granted branch has nothing left to do. The condition becomes "if not all granted, request them", with a comment saying why no else is needed. The field googleApiClient ends up holding an identically configured client, so onStart, onStop and onConnected see exactly what they see today. As an example, with GPS on and all four permissions granted, the present lines run iniLocation twice and the new lines run it once. With GPS on and camera denied, both versions request all four permissions under code 1 and build the client once, from onCreate.

The third area is the submit listener. Right now it reads pos up front and then runs a nine-step if/else chain. Six of the steps are the same three-line setError("Can't be blank!") plus requestFocus pattern. The indentation drifts halfway through, because of the stray else on its own line before the selectedDay check.

I want the listener to call add_center1 only when a validation method returns true. That method uses early returns in the original order: center_name, the meeting day toast, center_address, contact_name, mobile shorter than 10 with "Mobile No is not valid!", city_name, village, pincode, and finally the state position 0 toast. A helper flags a blank EditText with "Can't be blank!", focuses it and reports true. A second tiny helper does setError plus requestFocus with a given message, so the mobile check can reuse it.

Chaining the blank checks with || keeps the first-failure-only rule, because short-circuit evaluation stops at the first true result. Take center_name "Hub", a day picked, center_address filled and contact_name empty. The present chain flags contact_name and stops, and the new method flags contact_name and returns false without ever reading city_name, village or pincode. With center_name "Hub" and no day picked, both show "Please select meeting day!!" as a short toast and leave every field unmarked.

Reading the state position at the end, instead of before the chain, is safe. Nothing between the two points can change the selection, since the whole method runs synchronously inside the click. The comment about reading pos early therefore goes away, and a shorter one at the state check explains that 0 is the prompt.

I am keeping the exact toast texts, durations and error strings, and the use of equalsIgnoreCase("") for selectedDay. I also keep both LOS_add_center.this and thisActivity as the toast contexts they are today. These are not style choices worth churning here.

Callers are unaffected. LOS_Home only starts the activity by class. The existing Robolectric test runs setup and then feeds a bare fused Location into onLocationChanged, and none of that path changes. All new members are private. No public or overridden signature changes, and the request payloads and endpoint names stay exactly as they are, so the server sees the same traffic.

A test worth adding would click submit with an empty center_name and assert that its error is "Can't be blank!" and that no add_center request is queued. A second case would fill everything except contact_name and check that only contact_name carries an error. On the permission side, a test with everything granted could check that the client is still non-null after setup and connects in onStart.

@@ -42,6 +42,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.common.ConnectionResult;
@@ -184,42 +185,55 @@
 
         /*validate and submit...*/
         submit.setOnClickListener(view -> {
-            // Read before the checks because the last branch needs it; 0 means the "Select State"
-            // prompt is still chosen.
-            int pos = state.getSelectedItemPosition();
-            // Checks run in a fixed order and the chain stops at the first failure, so one tap
-            // shows at most one error, and add_center1 runs only when every check passes.
-            if (center_name.getText().toString().isEmpty()) {
-
-                center_name.setError("Can't be blank!");
-                center_name.requestFocus();
-            } else
-                if (selectedDay.equalsIgnoreCase("")) {
-                Toast.makeText(LOS_add_center.this, "Please select meeting day!!", Toast.LENGTH_SHORT).show();
-            } else if (center_address.getText().toString().isEmpty()) {
-                    center_address.setError("Can't be blank!");
-                    center_address.requestFocus();
-                } else if (contact_name.getText().toString().isEmpty()) {
-                    contact_name.setError("Can't be blank!");
-                    contact_name.requestFocus();
-                } else if (mobile.getText().toString().length() < 10) {
-                    mobile.setError("Mobile No is not valid!");
-                    mobile.requestFocus();
-                } else if (city_name.getText().toString().isEmpty()) {
-                    city_name.setError("Can't be blank!");
-                    city_name.requestFocus();
-                } else if (village.getText().toString().isEmpty()) {
-                    village.setError("Can't be blank!");
-                    village.requestFocus();
-                } else if (pincode.getText().toString().isEmpty()) {
-                    pincode.setError("Can't be blank!");
-                    pincode.requestFocus();
-                } else if (pos == 0) {
-                    Toast.makeText(thisActivity, "Please Select State!", Toast.LENGTH_LONG).show();
-                } else {
-                    add_center1();
-                }
-        });
+            // add_center1 runs only when every check passes.
+            if (isFormValid()) {
+                add_center1();
+            }
+        });
+    }
+
+    /**
+     * Runs the submit checks in a fixed order and stops at the first failure, so one tap shows at
+     * most one error.
+     */
+    private boolean isFormValid() {
+        if (flagIfBlank(center_name)) {
+            return false;
+        }
+        if (selectedDay.equalsIgnoreCase("")) {
+            Toast.makeText(LOS_add_center.this, "Please select meeting day!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (flagIfBlank(center_address) || flagIfBlank(contact_name)) {
+            return false;
+        }
+        if (mobile.getText().toString().length() < 10) {
+            flagField(mobile, "Mobile No is not valid!");
+            return false;
+        }
+        if (flagIfBlank(city_name) || flagIfBlank(village) || flagIfBlank(pincode)) {
+            return false;
+        }
+        // Position 0 means the "Select State" prompt is still chosen.
+        if (state.getSelectedItemPosition() == 0) {
+            Toast.makeText(thisActivity, "Please Select State!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Marks an empty field with "Can't be blank!" and focuses it; returns whether it was empty. */
+    private boolean flagIfBlank(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            flagField(field, "Can't be blank!");
+            return true;
+        }
+        return false;
+    }
+
+    private void flagField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     /**
@@ -242,8 +256,8 @@
 
     /*permission manage...*/
     private void permissionManage() {
-        // Used only by the request branch below, which asks for all four permissions at once under
-        // request code 1.
+        // Drives both the check and the request below; the request asks for all four permissions
+        // at once under request code 1.
         String[] PERMISSIONS = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
@@ -257,16 +271,21 @@
         if (!GPS_PROVIDER) {
             Toast.makeText(LOS_add_center.this, "\n" + "Please enable High Accuracy Location Setting Permission!" + "\n", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } else if (ActivityCompat.checkSelfPermission(LOS_add_center.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(LOS_add_center.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(LOS_add_center.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(LOS_add_center.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // All four permissions are already granted, so the location client can be prepared
-            // straight away.
-            iniLocation();
-        } else {
+        } else if (!allGranted(PERMISSIONS)) {
+            // When all four are already granted nothing more is needed here, because onCreate
+            // prepares the location client right after this method returns.
             ActivityCompat.requestPermissions(LOS_add_center.this, PERMISSIONS, 1);
         }
+    }
+
+    /** True only when every listed permission is already granted to this activity. */
+    private boolean allGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(LOS_add_center.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*location intilization ...*/
@@ -310,10 +329,7 @@
     public void onConnected(@Nullable Bundle bundle) {
         // Both location permissions are checked again because the update request needs them; if
         // either is missing, no updates start until the next connect from onStart.
-        if (ActivityCompat.checkSelfPermission(LOS_add_center.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(LOS_add_center.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // This activity is passed as the LocationListener, so each fix arrives in
             // onLocationChanged at the interval set in iniLocation.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, LOS_add_center.this);
@@ -433,12 +449,7 @@
             e.printStackTrace();
         }
 
-        loadingBox.show();
-
-        // Each call builds its own Volley queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(thisActivity);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, appSharedPreferences.getApi() + "fetch_center_no", params, response -> {
-            loadingBox.hide();
+        postJson("fetch_center_no", params, response -> {
             try {
                 // If "data" is missing or the response cannot be read, center_no keeps its current
                 // text and the error is only printed.
@@ -446,18 +457,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> {
-            Toast.makeText(thisActivity, "Error", Toast.LENGTH_SHORT).show();
-            loadingBox.hide();
-        });
-
-        // 15000 ms per attempt, with Volley's default retry count and backoff; the other two
-        // requests here use the same policy.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
+        });
 
     }
 
@@ -473,11 +473,7 @@
             e.printStackTrace();
         }
 
-        loadingBox.show();
-
-        RequestQueue requestQueue = Volley.newRequestQueue(thisActivity);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, appSharedPreferences.getApi() + "fetch_branch", params, response -> {
-            loadingBox.hide();
+        postJson("fetch_branch", params, response -> {
             JSONArray jsonArray = null;
             try {
                 // If "data" is missing or empty, location_id stays null and center_no is not
@@ -494,16 +490,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> {
-            Toast.makeText(thisActivity, "Error", Toast.LENGTH_SHORT).show();
-            loadingBox.hide();
-        });
-
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonObjectRequest);
+        });
 
     }
 
@@ -535,11 +522,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String URL = appSharedPreferences.getApi() + "add_center";
-        loadingBox.show();
-        RequestQueue requestQueue = Volley.newRequestQueue(thisActivity);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URL, params, response -> {
-            loadingBox.hide();
+        postJson("add_center", params, response -> {
             try {
                 // The server's message is shown whatever the status.
                 Toast.makeText(thisActivity, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -551,8 +534,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        });
+
+    }
+
+    //****************************************************************************************************************//
+    /**
+     * Posts params to the named endpoint under the configured API base while the loading box is
+     * shown. The box is hidden before onResponse runs; network and HTTP failures show a generic
+     * "Error" toast and leave the screen as it is. Each call builds its own Volley queue and waits
+     * 15000 ms per attempt, with Volley's default retry count and backoff.
+     */
+    private void postJson(String endpoint, JSONObject params, Response.Listener<JSONObject> onResponse) {
+        loadingBox.show();
+        RequestQueue requestQueue = Volley.newRequestQueue(thisActivity);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, appSharedPreferences.getApi() + endpoint, params, response -> {
+            loadingBox.hide();
+            onResponse.onResponse(response);
         }, error -> {
-            // Network and HTTP failures show a generic toast and leave the form as it is.
             Toast.makeText(thisActivity, "Error", Toast.LENGTH_SHORT).show();
             loadingBox.hide();
         });
